The main screen always opens on the first tab. Other screens cannot send the user straight to a particular tab (search, release or account), and when the activity is recreated, for example after a rotation, the user's selected tab is lost and the pager jumps back to page 0. Launching code should be able to ask for a starting tab with an int extra under the public key `MainActivity.EXTRA_TAB_INDEX`. An out-of-range value should fall back to the first tab. The tab the user was on should come back after a recreation.

Today the pager starts on page 0 no matter what. At the end of initViews the adapter is set and `changeTabTitle(0)` is called with a comment saying it highlights tab 0 to match the pager's starting page. No code path looks at the launching Intent or at the Bundle passed to onCreate. So nothing outside the activity can choose which of the four pages appears first, and a recreated activity forgets where the user was.

There is already a field meant for this. currIndex is declared with the comment marking it as the current page number and starts at 0. onPageSelected only calls `changeTabTitle(arg0)` and does not record the page anywhere, so the field never changes with the visible tab. I want currIndex to become the single record of the selected page. It should be set before initViews from the saved state or the intent, checked against the page count inside initViews, and updated in onPageSelected whenever the pager moves.

I read the starting value in onCreate, right before `initViews()`. A saved value from savedInstanceState wins, because after a recreation it reflects what the user last chose. If there is none, the value comes from the launching intent's int extra. The default is 0, so any caller that starts the activity with a plain Intent keeps today's behaviour exactly. The range check cannot happen at that point, because the fragments list is only filled inside initViews. So reading and checking are two small helpers: one reads a raw index, the other maps anything outside 0 to `fragments.size() - 1` onto 0. I do not want to hard-code 4 for the bound. The list is what fixes the page indices, and it is what the adapter's getCount returns.

At the end of initViews, after `setAdapter`, I check currIndex and call `viewPager.setCurrentItem(currIndex, false)`, then still call `changeTabTitle(currIndex)` explicitly. The explicit call matters because ViewPager does not fire onPageSelected when the requested item equals the current one. For index 0 nothing would recolour the tabs otherwise, and the initial highlight would be lost. For a non-zero index the listener also fires and recolours with the same value, which is harmless. I use the two-argument setCurrentItem with smoothScroll false so the first screen does not visibly slide in from page 0. It is a plain ViewPager method from the support library the file already uses.

Saving uses onSaveInstanceState with a private key and currIndex as the value. currIndex is kept in step by onPageSelected and by initViews, so it is always the page on screen. I considered reading `viewPager.getCurrentItem()` at save time instead. That would work too, but it ties saving to the view existing. Since currIndex is meant to be the record, it should actually be one.

An activity that is already running can also receive a new intent. Whether onNewIntent is ever called depends on the launch mode in the manifest, which probably is the default and still has to be checked. If it is delivered, the natural meaning is "switch to this tab", so I handle it by calling setIntent and then switchContent with the checked index. switchContent already moves the pager, and onPageSelected then updates both the colours and currIndex. If the intent carries no extra, the current tab stays as it is rather than being reset to 0, because hasExtra guards the switch. If the intent arrives before initViews has run, the viewPager null check skips the switch. In practice onCreate always runs first, but the check keeps the method safe.

Some examples. A plain Intent with no extra gives currIndex 0 today and 0 afterwards: the pager shows page 0 and tab 0 is tinted #527CBD while the others get #CDCDCB. An Intent with the extra set to 2 today still shows page 0. Afterwards the pager opens on the third fragment and its icon and title carry the highlight colour. An extra of 7, or of -1, fails the range check against the four fragments and falls back to page 0. So a bad value from a caller can never index past iconList or titleList in changeTabTitle. After a rotation on page 3, the saved value 3 is read back in onCreate and takes precedence over whatever the original intent asked for.

The public key is the one new name callers must use, so it is a public static final String on the activity. Its value is a plain string, so callers can write `intent.putExtra(MainActivity.EXTRA_TAB_INDEX, 1)`. The saved-state key stays private because only this class reads it. Neither key touches the login protocol, the stored user or anything on disk. The auto-login flow in executeLogin still runs after initViews exactly as before.

This stays compatible with current users. LoadingActivity starts the activity with a bare Intent and therefore still lands on page 0. HomeFragment only checks that its activity is a MainActivity, and if it drives navigation it presumably goes through switchContent, which keeps its signature. The tests read `viewPager.getCurrentItem()` after interacting with the tabs and check that the adapter count is 4. Neither depends on how the first page is chosen, and the count does not change.

There is one thing I deliberately leave alone. On recreation the FragmentManager probably restores the previously added fragments by their tags, while initViews builds fresh instances into the list. That is existing behaviour of the adapter and is separate from which page is selected. Mixing a fix for it into this feature would blur the purpose. Likewise, the back-press handling is unrelated and stays as it is.

I also update the comments that the new behaviour would make false. The line above the old `changeTabTitle(0)` call now describes selecting and highlighting the resolved starting tab. The currIndex field gets a short doc comment saying where it is set and that it is what gets saved.

A test should pin down four cases. Starting MainActivity with the extra set to 2 gives `viewPager.getCurrentItem()` equal to 2. Starting it with 9 or -1 gives 0. Starting it without the extra gives 0, as StartAppTest's setup implicitly relies on. Recreating the activity after selecting page 1 should leave the pager on page 1 with that tab's title in the highlight colour. If a test harness can deliver a new intent to the running activity, an extra of 3 should move the pager to page 3 and an intent without the extra should leave it where it was.

@@ -53,6 +53,13 @@
 
 public class MainActivity extends BaseActivity implements ReqListener, Event {
 
+	/**
+	 * Int extra naming the tab (0 to 3) to show first. A missing or out-of-range value shows tab
+	 * 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private FragmentManager fragmentManager;
 	public MainViewPager viewPager;
 	/**
@@ -65,6 +72,10 @@
 	private RelativeLayout layout2;
 	private RelativeLayout layout3;
 	private RelativeLayout layout4;
+	/**
+	 * Set in onCreate from the saved state or the launching intent, checked in initViews and kept
+	 * in step by onPageSelected. This is the value saved in onSaveInstanceState.
+	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
 	 * iconList and titleList run parallel: index i in both belongs to tab i. changeTabTitle loops
@@ -119,6 +130,10 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent. initViews checks it against the page count.
+		currIndex = readStartTabIndex(savedInstanceState);
 
 		// initViews must run before executeLogin, and user must be loaded before it, because
 		// executeLogin reads that field.
@@ -201,8 +216,38 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setAdapter(new MyPagerAdapter());
-		// Highlights tab 0 to match the pager's starting page.
-		changeTabTitle(0);
+		// Moves to the requested starting page and highlights its tab. The explicit
+		// changeTabTitle call covers page 0, for which onPageSelected does not fire.
+		currIndex = validTabIndex(currIndex);
+		viewPager.setCurrentItem(currIndex, false);
+		changeTabTitle(currIndex);
+	}
+
+	/**
+	 * Returns the tab to show first: the one saved before the activity was recreated, else the one
+	 * the launching intent asks for, else 0. The value is not range-checked here because the
+	 * fragments do not exist yet.
+	 */
+	private int readStartTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an index outside the pages 0 to fragments.size() - 1 to the first page.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -247,6 +292,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent that names a tab switches to it; one without the extra keeps the current
+		// tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+			switchContent(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can show it again after a recreation.
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		ExitApp();
@@ -348,6 +411,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currIndex = arg0;
 			changeTabTitle(arg0);
 		}
 
